When a card is stored successfully, the add-card flow hands the view a brand-new, empty card instead of the card the server just saved. The screen therefore never learns the new card's id or the number the shop API keeps for it. It cannot show or delete that card until the whole list is fetched again. When the API's success response carries the stored card under "data" with an "id", the view should receive that card, read the same way as cards in the list. Responses without such data should behave exactly as they do today.

Today the success branch of the add request's listener does one thing: it calls creditCardAdded with new GiftCardCreditCard(). The comment there says so: the view gets no card data from this call. Whatever the shop API returns beyond "status" is logged and dropped. The only place that turns a server card object into a GiftCardCreditCard is the loop in getCreditCards. That loop reads "id" with optInt and "number" with optString. So a card added in this session has no id on the client until the list is fetched again. The delete request identifies a card only by that id, so the client cannot delete the new card until then.

The need is to give the view the server's idea of the stored card when the server provides it. I want the card read with exactly the same keys and fallbacks as the list. Otherwise the two paths could drift, with one reading "number" and the other something else. So I will move the two setter calls out of the getCreditCards loop into a small private helper that takes one JSONObject and returns a GiftCardCreditCard. The loop then just adds the helper's result. The add listener uses the same helper on the response's "data" object.

The helper gets the comment about optInt and optString falling back to 0 and "", because that fallback now applies to both callers. The comment in deleteCreditCard says the id comes from getCreditCards. Once this is in place that statement would be incomplete, so I will amend it to include a card handed back after an add.

I considered handing back the card the caller passed in, possibly with an id patched in. That object carries the security code, the validation tokens copied in by validateCreditCardVisa, and form fields the server may normalise. Passing it back would expose more than the view needs. It would also not reflect what was actually stored. Reading the server's copy is both narrower and more truthful. I also considered triggering getCreditCards after the add. The add screen's view is probably not the one that renders the list, and a second request per add is heavier than reading a body we already have.

I need to be careful about the shape of the response. I will use optJSONObject("data") so that a missing "data", or a "data" that is not an object, gives null instead of throwing. I will only parse when that object also has an "id". Without an id, the parsed card would get id 0, which is no better than the empty card and could be mistaken for a real id later. In every other case the view still receives new GiftCardCreditCard(), as it does now. The non-success branch, the error listener, the progress-bar calls and the request itself stay untouched. The request body keeps every key it sends today, so nothing the server relies on changes.

Two examples. Take {"status":"success","data":{"id":57,"number":"4111********1111"}}. The present code calls creditCardAdded with an empty card whose id is never set. The new code calls it with a card whose id is 57 and whose number is "4111********1111". Now take {"status":"success"}, or a "data" that lacks "id". Both the present and the new code pass a fresh empty card. A "data" of {"id":"57"} yields id 57 as well, because optInt coerces numeric strings.

The list path must give identical results to today. It should still produce one card per array element with the same id and number, still call showCreditCards only for a non-empty array, and still call showNoPayMethod otherwise. The helper does not touch the loop's control flow, only the construction of each element.

A test should pin down the add path through the existing presenter-and-view setup that already calls addCreditCard. A success body with data containing an id must reach creditCardAdded with that id and number. A success body without data must reach it with a default card. The list parsing should still map an element without "id" to id 0, so that the shared helper did not change the list behaviour.

@@ -78,14 +78,7 @@
                             for(int i=0; i < arrayCards.length(); i++){
 
                                 JSONObject jsonObject = arrayCards.getJSONObject(i);
-                                GiftCardCreditCard giftCardCreditCard = new GiftCardCreditCard();
-                                // optInt and optString fall back to 0 and "" when a key is absent,
-                                // so a card without "id" gets id 0, which deleteCreditCard would
-                                // later send.
-                                giftCardCreditCard.setId(jsonObject.optInt("id"));
-                                giftCardCreditCard.setNumber(jsonObject.optString("number"));
-
-                                giftCardCreditCards.add(giftCardCreditCard);
+                                giftCardCreditCards.add(parseCreditCard(jsonObject));
 
                             }
                             mPresenterView.showCreditCards(giftCardCreditCards);
@@ -166,9 +159,15 @@
                 try {
                     if("success".equals(response.getString("status"))){
 
-                        // Success hands the view a new, empty card rather than the one sent, so
-                        // the view gets no card data from this call.
-                        mPresenterView.creditCardAdded(new GiftCardCreditCard());
+                        // When the API echoes the stored card under "data" with its "id", the view
+                        // gets that card, read like the cards of the list, so it can be shown or
+                        // deleted right away. Otherwise the view gets a new, empty card, never the
+                        // one sent.
+                        JSONObject data = response.optJSONObject("data");
+                        GiftCardCreditCard addedCard = data != null && data.has("id")
+                                ? parseCreditCard(data)
+                                : new GiftCardCreditCard();
+                        mPresenterView.creditCardAdded(addedCard);
 
                     }else{
                         // A refused add triggers both the generic error and a toast with the
@@ -309,8 +308,8 @@
         JSONObject parametro = new JSONObject();
         try {
             parametro.put("token",StorageUtil.getKeyApiToken(mContext));
-            // Only the card id identifies the card; it is the id read in getCreditCards, which is
-            // 0 if the server omitted it.
+            // Only the card id identifies the card; it is the id read in getCreditCards or handed
+            // back by addCreditCard, which is 0 if the server omitted it.
             parametro.put("id_credit_card",giftCardCreditCard.getId());
 
             Log.d("TDC","id_credit_card "+giftCardCreditCard.getId());
@@ -358,4 +357,17 @@
         NetworkManager.getInstance(mContext).getRequestQueue().add(jsonObjectRequest);
 
     }
+
+    /**
+     * Builds a card from one card object of the shop API, so the list and a freshly added card
+     * are read with the same keys.
+     */
+    private GiftCardCreditCard parseCreditCard(JSONObject jsonObject) {
+        GiftCardCreditCard giftCardCreditCard = new GiftCardCreditCard();
+        // optInt and optString fall back to 0 and "" when a key is absent, so a card without
+        // "id" gets id 0, which deleteCreditCard would later send.
+        giftCardCreditCard.setId(jsonObject.optInt("id"));
+        giftCardCreditCard.setNumber(jsonObject.optString("number"));
+        return giftCardCreditCard;
+    }
 }
